The play-screen behaviour is covered by a single long test that plays, ticks, seeks, steps, pauses and runs to the end in one sequence. When an early assertion fails, nothing after it runs, so one fault hides every other. Each later step also inherits timing and state from the earlier ones, which makes it hard to tell which behaviour actually broke. Give each behaviour of the screen its own test that starts from a fresh screen and a freshly started first program. Keep every existing check, and pin down a few outcomes the current run leaves unchecked.

The current test method, playScreenPlaysStepsPausesSeeksAndTicks, builds the activity, stores the radio and finds six controls in local variables. It then works through one long story: play, tick for 5.5 s, seek to the middle, next, prev, pause, resume, and finally run out two programs. Every check after the first depends on everything before it having worked. If the seek listener misbehaves, the next/prev, pause and end-of-program checks never run, and the report names only the first failure. Later steps also carry state from earlier ones. The end-of-program part starts from wherever the pause/resume part happened to leave P1, not from a known position.

The cure is to split that story into independent tests, one per behaviour. The @Before method already resets the player, the PlaybackController singleton and the radios table. Each new test therefore starts clean for free, which is exactly the isolation the single method never used.

To avoid copying the six findViewById lines into every test, I move the controls into instance fields, set by a helper that builds the activity, calls storeRadio and looks the controls up. JUnit creates a new instance of the class for each test method, so the fields cannot leak between tests. Of the two other tests in the class, one declares its own local a and the other its own local time. Those locals simply shadow the fields, so they keep compiling and behaving as they do today. The helper keeps the same order as the original: setup first, then storeRadio. That is also the order closedPlayScreenStopsItsTimer uses.

Most of the new tests need the first program already playing. A second helper clicks play, idles 10 ms and asserts that current() is RADIO * 100 + 1 and that the state is STATE_PLAYING. Putting those two assertions in the helper means a test that fails at the start says so plainly, instead of failing later with a confusing id. The first test keeps its own explicit click, because it also checks the look before and after.

I considered a parameterised or table-driven form, but the steps differ in kind: clicks, listener calls, long idles. A table would hide what each one does. Plain named tests read like the comments that already head each section of the long method. I am keeping those comments as the bodies of the new tests.

The tests are these. The first checks that play starts the current radio's first program. It keeps the play-look check before the click, then checks name P1, the pause look, prev disabled, and next and seek enabled. The second checks that the time text and the seek bar follow the position: after 5.5 s the position is at least 5000, assertTimeFollows holds and the progress is 8 within 1. The third checks that the seek bar seeks the player. The fourth checks next and prev. The fifth checks pause and resume. The sixth checks the end of a program and the end of the last one. Every assertion in the current method appears in exactly one of these.

Splitting also changes timings, so I worked them out again. In the seek test, the seek now happens right after the helper's idle(10), not after 5.5 s of play. The listener sequence of onStartTrackingTouch, setProgress(50) and onStopTrackingTouch should still land at 30000 within 100 ms, because 50 of 100 over 60 000 ms is 30 000 whenever it happens. After idle(2000) the position is at least 32000 as before, since about 2 s of play follow the seek.

The seek test also leaves a gap today: it never checks that the seek bar itself keeps showing the new position after the next ticks. A screen that seeks the player but lets the bar jump back to the old value would pass. I add a progress check after idle(2000). Playback started at roughly the click time t0, and the seek lands at t0 + 10 ms. The last tick before t0 + 2010 falls somewhere after t0 + 1010, so the ticked position lies between about 31 000 and 32 000 ms. Under the same mapping as the 5 s ≈ 8 check (position * 100 / 60 000), that gives progress from about 51.7 to 53.3, so 52 with a delta of 1 covers it. Under the current lines this case is not checked at all; under the new lines, a bar stuck near 0 after the seek fails.

In the next/prev test, the original only checks the name P1 and the playing state after prev. I add current() equal to RADIO * 100 + 1, so that the controller, not just the label, is back on the first program. I also add prev disabled again. The first test already asserts that the first program has no previous one, so coming back to P1 must restore that, and a screen that forgets to disable prev after stepping back would show it.

In the pause test, the original checks paused state, play look and disabled seek bar while paused. After resuming, it checks only the playing state. I add the pause look and an enabled seek bar after the resume. Those are the same look and enablement the first test demands while playing, so a screen that resumes the player but leaves the play look or a dead seek bar now fails.

The end-of-program test now starts from a known point: the helper leaves P1 at about 10 ms. idle(61000) runs P1 past its 60 000 ms end at about t0 + 60 000, so P2 starts and has played about 1 s. I assert current() is RADIO * 100 + 2 as well as the name P2, because today only the label is checked there. The rest is unchanged. next moves to P3 partway into P2, and another 61 s runs past P3's 60 s. The expectations are current() at RADIO * 100 + 3, next disabled, STATE_STOPPED and the play look. The existing comment about skipping to P3 partway through P2 stays true under the new timings.

The top-of-file comment and the storeRadio comments stay accurate. Each test still starts from a stopped player, a new controller and an empty radios table. Every assertion still follows an idle call, and the URL check for "/700102_" still sits in the next/prev test. No new imports are needed: Button, SeekBar, TextView, Robolectric and the activity class are already imported. Nothing outside the test class calls these methods, so the old method name can go.

@@ -52,6 +52,15 @@
 	 * same id is later looked for in the player URL as "/700102_".
 	 */
 	static final long RADIO = 7001;
+
+	/** the play screen and its controls, set by openScreen for the test running now */
+	private SubCheckPlayControlTemplate1Activity a;
+	private Button play;
+	private Button prev;
+	private Button next;
+	private TextView name;
+	private TextView time;
+	private SeekBar seek;
 
 	/** one stored radio (a Ximalaya album, so no FM-server refresh) with three programs of 60 s */
 	private static void storeRadio() {
@@ -111,6 +120,29 @@
 		// The last two fields must add up to the 60 s duration from storeRadio, for example
 		// "01:00".
 		assertEquals(60, Integer.parseInt(t[2]) * 60 + Integer.parseInt(t[3]));
+	}
+
+	/** opens the play screen, stores the radio from storeRadio and finds the screen's controls */
+	private void openScreen() {
+		a = Robolectric.buildActivity(SubCheckPlayControlTemplate1Activity.class).setup().get();
+		storeRadio();
+		play = (Button) a.findViewById(R.id.btn_playview_play_pause);
+		prev = (Button) a.findViewById(R.id.btn_playview_pre);
+		next = (Button) a.findViewById(R.id.btn_playview_next);
+		name = (TextView) a.findViewById(R.id.tv_playview_radioinfo);
+		time = (TextView) a.findViewById(R.id.tv_playview_duration);
+		seek = (SeekBar) a.findViewById(R.id.pb_playview_prgoress);
+	}
+
+	/**
+	 * From a stopped player, play starts the first program; the step tests start from here, about
+	 * 10 ms into P1.
+	 */
+	private void playFirst() {
+		play.performClick();
+		idle(10);
+		assertEquals(RADIO * 100 + 1, current());
+		assertEquals(PlayerManager.STATE_PLAYING, PlayerManager.getInstance().getState());
 	}
 
 	@Before
@@ -178,15 +210,8 @@
 	}
 
 	@Test
-	public void playScreenPlaysStepsPausesSeeksAndTicks() {
-		SubCheckPlayControlTemplate1Activity a = Robolectric.buildActivity(SubCheckPlayControlTemplate1Activity.class).setup().get();
-		storeRadio();
-		Button play = (Button) a.findViewById(R.id.btn_playview_play_pause);
-		Button prev = (Button) a.findViewById(R.id.btn_playview_pre);
-		Button next = (Button) a.findViewById(R.id.btn_playview_next);
-		TextView name = (TextView) a.findViewById(R.id.tv_playview_radioinfo);
-		TextView time = (TextView) a.findViewById(R.id.tv_playview_duration);
-		SeekBar seek = (SeekBar) a.findViewById(R.id.pb_playview_prgoress);
+	public void playStartsTheCurrentRadiosFirstProgram() {
+		openScreen();
 		// Before anything plays, the button shows the play drawable.
 		assertEquals(R.drawable.sub_btn_play, look(play));
 
@@ -200,6 +225,12 @@
 		// The first program has no previous one, while two more programs follow it.
 		assertFalse(prev.isEnabled());
 		assertTrue(next.isEnabled() && seek.isEnabled());
+	}
+
+	@Test
+	public void timeTextAndSeekBarFollowThePosition() {
+		openScreen();
+		playFirst();
 
 		// the time text and the seek bar follow the position each second
 		idle(5500);
@@ -208,6 +239,12 @@
 		// 50 maps to 30 000 ms below, so progress runs from 0 to 100; 5 s of 60 s is about 8, and
 		// the delta of 1 allows for which tick ran last.
 		assertEquals(8, seek.getProgress(), 1);
+	}
+
+	@Test
+	public void seekBarSeeksThePlayer() {
+		openScreen();
+		playFirst();
 
 		// the seek bar seeks the player
 		SeekBar.OnSeekBarChangeListener l = shadowOf(seek).getOnSeekBarChangeListener();
@@ -221,7 +258,17 @@
 		idle(2000);
 		assertTimeFollows(time);
 		assertTrue(PlayerManager.getInstance().getPosition() >= 32000);
-
+		// The bar keeps the sought position on the following ticks instead of jumping back: the
+		// last tick saw about 31 to 32 s of 60 s, which is 52 within 1.
+		assertEquals(52, seek.getProgress(), 1);
+	}
+
+	@Test
+	public void nextAndPrevStepThroughThePrograms() {
+		openScreen();
+		playFirst();
+
+		// next moves to the second program and loads its URL; prev returns to the first
 		next.performClick();
 		idle(10);
 		assertEquals(RADIO * 100 + 2, current());
@@ -231,8 +278,17 @@
 
 		prev.performClick();
 		idle(10);
+		assertEquals(RADIO * 100 + 1, current());
 		assertEquals("P1", name.getText().toString());
 		assertEquals(PlayerManager.STATE_PLAYING, PlayerManager.getInstance().getState());
+		// Back on the first program, there is again no previous one.
+		assertFalse(prev.isEnabled());
+	}
+
+	@Test
+	public void pauseShowsPlayAndPlayAgainResumes() {
+		openScreen();
+		playFirst();
 
 		// pause stops the state and the look; play again resumes
 		play.performClick();
@@ -244,9 +300,19 @@
 		play.performClick();
 		idle(10);
 		assertEquals(PlayerManager.STATE_PLAYING, PlayerManager.getInstance().getState());
+		// Resuming brings back the pause look and the seek bar, as when play first started.
+		assertEquals(R.drawable.sub_btn_pause, look(play));
+		assertTrue(seek.isEnabled());
+	}
+
+	@Test
+	public void endOfAProgramStartsTheNextAndEndOfTheLastStops() {
+		openScreen();
+		playFirst();
 
 		// at the end of a program the next one starts; at the end of the last, playing stops
 		idle(61000);
+		assertEquals(RADIO * 100 + 2, current());
 		assertEquals("P2", name.getText().toString());
 		// Skipping to P3 partway through P2 and then waiting 61 s runs past P3's 60 s; with no
 		// fourth program, playback stops and next is disabled.
